The world tests repeat the same mechanics in almost every case. The 30-pixel cell arithmetic appears in more than one place. Magic button cells such as (3, 7) and (5, 8) are scattered with no name. Pixels are reached by bare list indices, and the preview-grid and drawn-character checks are written out inline. A reader has to decode numbers to see what each test does. A reordering of the pixel list would quietly read the wrong pixel instead of failing. The tests should read as intent, share one copy of each check, and fail clearly when an assumption breaks. No existing check may be loosened.

The test class drives a world through the stub Launcher. Today `press` computes `x * 30 + 15` and `y * 30 + 15` by hand. The hover test repeats the same arithmetic, `p.getX() * 30 + 15`, followed by its own `host.cycle()`. So the cell size and the centre offset live in two places. Only a comment ties them to "30-pixel cells". If the cell size ever changes, both have to be found and fixed together.

The buttons are just coordinates. `press(3, 8)` clears, `press(1, 8)` inverts, `press(5, 8)` toggles the sixth column, and `press(3, 7)` runs the search. A reader only learns this from the test names, and `press(3, 7)` appears in three tests with nothing saying it means "search". I want small named methods for each of these: `search`, `invert`, `clear` and `toggleShift`. Each is a one-line `press` on the same cell as today, so the cycles the world sees are identical.

For the mouse I want one place that knows the geometry. That means a `CELL` constant of 30 and a `centre` helper returning `cell * CELL + CELL / 2`. For cell 4 that is 4 * 30 + 15 = 135, and for cell 6 it is 195, exactly the pixel (135, 195) the old comment gave as an example. A `mouse(x, y, pressed)` helper then calls `host.mouse` at the centre and runs one cycle. `press` and a new `hover` both delegate to it. The hover test then calls `hover(p.getX(), p.getY())` and loses its hand-written arithmetic and separate cycle. The behaviour is unchanged: one `host.mouse` call with `false`, then one `host.cycle()`.

The pixel indices are the weakest spot. The first test reads `pixels().get(4 * 7 + 6)` three times. The shift test reads `pixels().get(35 + y)`. Both rely on the list holding pixels column by column, seven per column, in insertion order. The comment admits it, but nothing enforces it. If the world ever added pixels row by row, index 34 would still be a valid pixel, just not the one at (4, 6). The toggle assertion might then pass or fail for reasons unrelated to the toggle.

The fix I want is `pixelAt(x, y)`. It fetches `pixels().get(x * 7 + y)`, exactly as today, and then asserts that the pixel's `getX()` equals x and its `getY()` equals y before returning it. This keeps the ordering assumption the tests already make. It does not search by coordinates, because that would silently stop checking order. Instead it turns the assumption into an explicit check. That sharpens the tests rather than loosening them.

In the first test, `pixelAt(4, 6)` reads index 34 as before and now also confirms that index 34 sits at (4, 6). The image sample at (15, 15) becomes `(CELL / 2, CELL / 2)`, which is the same point expressed through the constant. The background sample at (17, 233) stays literal. It is not a cell centre, and I have no derivation for it in these lines.

In the shift test, the loop over y from 0 to 6 becomes `assertEquals(5, pixelAt(5, y).getX())`. `pixelAt(5, y)` reads index 5 * 7 + y = 35 + y, the same indices 35 to 41 as before. It now also asserts each pixel's y equals its row. The outer `assertEquals(5, ...)` is redundant with the check inside `pixelAt`, but it keeps the test's stated claim visible at the call site. The comment above the loop mentions indices 35 to 41 and "all with x 5". I rewrite it to say that `pixelAt` checks the x and the row, so the comment stays true. The later loop asserting every `getX() < 5` after toggling back is untouched.

The preview-grid check sits inline in the exact-pair search test. It asserts every preview is in columns 6 to 13 and rows 0 to 6, gathers `x * 7 + y` into a set to detect duplicate cells, compares the set size with the preview count, and caps the count at 56. That is a property of the search results in general, not of this one board. I am moving it into `assertPreviewsFitTheGrid`, with the same comparisons, the same `<= 56` cap and the same comments explaining the 8 * 7 = 56 cells and why `x * 7 + y` is unique.

The exact-pair test then calls it once per shift value, as it does now. Because it is now a named check, I also call it at the end of the kept-pair test. That test currently only checks that the number of kept pairs lies between 1 and 56 exclusive and that the number of previews equals the number of pairs with fewer than 10 mistakes. It never checks where those previews land or whether two share a cell. Adding the grid check there is a new assertion. That fits the rule of sharpening cases without dropping any. The world probably places previews the same way regardless of board, but I still have to confirm the kept-pair board passes it.

The hover test has two nearly identical `assertEquals` lines inside a double loop. They differ only in the character and the left edge, 183 versus 213, with the top fixed at 215 and 4-pixel spacing. I fold that into `assertCharacterDrawnAt(character, left, top)`, which builds the same grey `Color(200, 200, 200)` and samples `left + x * 4`, `top + y * 4` over the 5 by 7 grid. For example, if the first preview's first character has its (0, 0) dot on, the background at (183, 215) must be black, and for its second character the same dot is checked at (213, 215).

The only ordering change is that all 35 samples of the first character are now checked before any of the second. Previously the two were interleaved per dot. Every sample point and expected colour is the same, so the test passes or fails on exactly the same inputs. Only which mismatch gets reported first could differ. The local `first`, `second` and `grey` variables go away, and a short comment keeps the note that the left edges are 30 pixels apart.

I am not pulling the 65536-pair counting loop into a helper. It appears once, and its bit-packing comment already explains it. Extracting it would not remove duplication. `draw`, `pixels` and `previews` keep their signatures, and the `press(int, int)` helper keeps its name and meaning. Nothing outside this test class calls into it, so the new helper names are free to choose. They are package-private like the existing helpers.

What remains to confirm once this is written is that all seven tests still pass unchanged. In particular, the first test must hold with `pixelAt(4, 6)` asserting the coordinates, which it will if the column-by-column order the old comment describes is real. Both calls to `assertPreviewsFitTheGrid` must hold too. If the order assumption turns out to be false, `pixelAt` will now say so directly with a coordinate mismatch. That is precisely the failure I want the tests to produce, instead of a puzzling toggle result.

@@ -24,12 +24,45 @@
 
     Launcher host = new Launcher(w);
 
+    // Cells are 30 pixels wide and tall
+    static final int CELL = 30;
+
+    // The pixel at the centre of a cell; for example, cell (4, 6) becomes pixel (135, 195).
+    int centre(int cell) {
+        return cell * CELL + CELL / 2;
+    }
+
+    // Move the mouse to the centre of a cell, pressed or not, and run one act cycle
+    void mouse(int x, int y, boolean pressed) {
+        host.mouse(centre(x), centre(y), pressed);
+        host.cycle();
+    }
+
     // Press the mouse on the centre of a cell and run one act cycle
     void press(int x, int y) {
-        // Assumes 30-pixel cells, with +15 landing on the centre; for example, cell (4, 6) becomes
-        // pixel (135, 195).
-        host.mouse(x * 30 + 15, y * 30 + 15, true);
-        host.cycle();
+        mouse(x, y, true);
+    }
+
+    // Move the mouse onto a cell without a press, so only hovering takes place
+    void hover(int x, int y) {
+        mouse(x, y, false);
+    }
+
+    // Cells that act as buttons
+    void search() {
+        press(3, 7);
+    }
+
+    void invert() {
+        press(1, 8);
+    }
+
+    void clear() {
+        press(3, 8);
+    }
+
+    void toggleShift() {
+        press(5, 8);
     }
 
     List<pixel> pixels() {
@@ -40,6 +73,16 @@
         return w.getObjects(prieview.class);
     }
 
+    // The pixel at cell (x, y), read at index x * 7 + y, which relies on pixels being listed
+    // column by column, seven per column, in the order they were added; its coordinates are
+    // checked so a change of order fails here rather than reading the wrong pixel.
+    pixel pixelAt(int x, int y) {
+        pixel p = pixels().get(x * 7 + y);
+        assertEquals(x, p.getX());
+        assertEquals(y, p.getY());
+        return p;
+    }
+
     // Set the board to the given character
     void draw(boolean[][] character) {
         for (pixel p : pixels()) {
@@ -48,24 +91,46 @@
         }
     }
 
+    // Previews stay in columns 6 to 13 and rows 0 to 6, which gives 8 * 7 = 56 cells, hence the
+    // cap, and no two previews share a cell.
+    void assertPreviewsFitTheGrid() {
+        Set<Integer> cells = new HashSet<Integer>();
+        for (prieview p : previews()) {
+            assertTrue(p.getX() >= 6 && p.getX() <= 13 && p.getY() <= 6);
+            // x * 7 + y is unique per cell because y is at most 6, so a duplicate cell would
+            // shrink the set.
+            cells.add(p.getX() * 7 + p.getY());
+        }
+        assertEquals(previews().size(), cells.size());
+        assertTrue(previews().size() <= 56);
+    }
+
+    // The character drawn on the background, sampled from (left, top) at 4-pixel spacing
+    void assertCharacterDrawnAt(boolean[][] character, int left, int top) {
+        Color grey = new Color(200, 200, 200);
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 7; y++) {
+                assertEquals(character[x][y] ? Color.black : grey, w.getBackground().getColorAt(left + x * 4, top + y * 4));
+            }
+        }
+    }
+
     @Test
     public void pressingAPixelTogglesItAndDrawsItsDot() {
         press(4, 6);
-        // Index 4 * 7 + 6 = 34 relies on pixels being listed column by column, seven per column,
-        // in the order they were added.
-        assertTrue(pixels().get(4 * 7 + 6).on);
+        assertTrue(pixelAt(4, 6).on);
         // A second cycle, with no mouse handed over because the Launcher reset its pointer.
         host.cycle();
-        assertEquals(Color.black, pixels().get(4 * 7 + 6).image.getColorAt(15, 15));
+        assertEquals(Color.black, pixelAt(4, 6).image.getColorAt(CELL / 2, CELL / 2));
         assertEquals(Color.black, w.getBackground().getColorAt(17, 233));
         press(4, 6);
-        assertFalse(pixels().get(4 * 7 + 6).on);
+        assertFalse(pixelAt(4, 6).on);
     }
 
     @Test
     public void clearTurnsEveryPixelOff() {
         draw(w.getCharacter(4, 1));
-        press(3, 8);
+        clear();
         for (pixel p : pixels()) {
             assertFalse(p.on);
         }
@@ -75,7 +140,7 @@
     public void invertFlipsEveryPixel() {
         boolean[][] character = w.getCharacter(4, 1);
         draw(character);
-        press(1, 8);
+        invert();
         for (pixel p : pixels()) {
             assertEquals(!character[p.getX()][p.getY()], p.on);
         }
@@ -83,15 +148,15 @@
 
     @Test
     public void shiftedAddsAndRemovesTheSixthColumn() {
-        press(5, 8);
-        // 42 is six columns of seven; the seven added pixels sit at indices 35 to 41, all with x
-        // 5.
+        toggleShift();
+        // 42 is six columns of seven; the seven added pixels sit at indices 35 to 41, and pixelAt
+        // checks each one has x 5 and its own row.
         assertEquals(42, pixels().size());
         assertEquals(1, w.shift);
         for (int y = 0; y < 7; y++) {
-            assertEquals(5, pixels().get(35 + y).getX());
-        }
-        press(5, 8);
+            assertEquals(5, pixelAt(5, y).getX());
+        }
+        toggleShift();
         assertEquals(35, pixels().size());
         assertEquals(0, w.shift);
         for (pixel p : pixels()) {
@@ -103,27 +168,17 @@
     public void searchShowsAnExactPairFirstWithAndWithoutShift() {
         for (int shift = 0; shift < 2; shift++) {
             if (shift == 1) {
-                press(5, 8);
+                toggleShift();
             }
             boolean[][] board = w.getCharacter(4, 1, 6, 15);
             draw(board);
-            press(3, 7);
+            search();
             prieview first = previews().get(0);
             assertEquals(6, first.getX());
             assertEquals(0, first.getY());
             assertEquals(0, w.countMistakes(w.getCharacter(first.firstCol, first.firstRow,
                     first.secondCol, first.secondRow), board));
-            Set<Integer> cells = new HashSet<Integer>();
-            for (prieview p : previews()) {
-                // Previews stay in columns 6 to 13 and rows 0 to 6, which gives 8 * 7 = 56 cells,
-                // hence the cap below.
-                assertTrue(p.getX() >= 6 && p.getX() <= 13 && p.getY() <= 6);
-                // x * 7 + y is unique per cell because y is at most 6, so a duplicate cell would
-                // shrink the set.
-                cells.add(p.getX() * 7 + p.getY());
-            }
-            assertEquals(previews().size(), cells.size());
-            assertTrue(previews().size() <= 56);
+            assertPreviewsFitTheGrid();
         }
     }
 
@@ -144,29 +199,20 @@
                 kept++;
             }
         }
-        press(3, 7);
+        search();
         assertTrue(kept > 1 && kept < 56);
         assertEquals(kept, previews().size());
+        assertPreviewsFitTheGrid();
     }
 
     @Test
     public void hoveringAPreviewDrawsItsTwoCharacters() {
         draw(w.getCharacter(4, 1, 6, 15));
-        press(3, 7);
+        search();
         prieview p = previews().get(0);
-        // A move without a press, so only hovering takes place.
-        host.mouse(p.getX() * 30 + 15, p.getY() * 30 + 15, false);
-        host.cycle();
-        boolean[][] first = w.getCharacter(p.firstCol, p.firstRow);
-        boolean[][] second = w.getCharacter(p.secondCol, p.secondRow);
-        Color grey = new Color(200, 200, 200);
-        for (int x = 0; x < 5; x++) {
-            for (int y = 0; y < 7; y++) {
-                // The two characters are sampled at 4-pixel spacing, with their left edges 30
-                // pixels apart.
-                assertEquals(first[x][y] ? Color.black : grey, w.getBackground().getColorAt(183 + x * 4, 215 + y * 4));
-                assertEquals(second[x][y] ? Color.black : grey, w.getBackground().getColorAt(213 + x * 4, 215 + y * 4));
-            }
-        }
+        hover(p.getX(), p.getY());
+        // The two characters have their left edges 30 pixels apart.
+        assertCharacterDrawnAt(w.getCharacter(p.firstCol, p.firstRow), 183, 215);
+        assertCharacterDrawnAt(w.getCharacter(p.secondCol, p.secondRow), 213, 215);
     }
 }
